Every screen with a non-empty title gets a "首页" entry in the title bar's more menu, and a subclass has no way to turn it off. Screens where jumping home makes no sense, such as mid-flow deliver steps, need to keep their title but drop that entry.

When `getCommonTitle` returns something non-empty, `initTitleView` shows the bar, sets the title, clears the more menu and then always adds a `MenuInfo` for the home action. The only subclass hook is the title text. A subclass that wants a titled bar without the home shortcut would have to override `initTitleView` and repeat all of it, or remove the entry after the fact. Both are fragile, because `initTitleView` runs again on every `setContentView` call.

I plan to add a protected boolean hook, `isHomeMenuEnabled`, that returns true by default. In `initTitleView`, right after `clearMoreMenu()`, I return early when the hook says false. Putting the check after the clear matters: a second `setContentView` still removes any entry left from an earlier pass, so the menu ends up empty rather than stale. An early return works here because nothing follows the menu creation inside the method, and it avoids re-indenting the whole anonymous listener block.

I considered a factory method that returns the `MenuInfo`, or null to skip it. That would also let subclasses replace the entry, but nobody needs that now, and it would move the listener code around for no gain. A boolean matches how `getCommonTitle` already works as a simple override point.

Existing subclasses such as the deliver and setting activities do not override the new method, so they keep exactly what they get today. Take a title like "发货清单": today the bar is visible with one home entry. With the hook overridden to false, the bar is visible with that title and an empty more menu. An empty title still hides the bar, and the hook is never consulted on that path. `updateTitle` only sets text and is untouched. The file header comment describes the home entry as unconditional, so it needs to mention the opt-out. A test should check both cases: the default gives one menu entry after two `setContentView` calls, and the overridden hook gives zero.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that use the shared title bar. Each setContentView call looks up the bar in the
  * new layout and configures it from getCommonTitle. An empty title hides the bar. A non-empty
- * title is shown with a single home menu entry, which fires an implicit home action intent.
+ * title is shown with a single home menu entry, which fires an implicit home action intent,
+ * unless the subclass turns that entry off by overriding isHomeMenuEnabled.
  * Subclasses override getCommonTitle and can call updateTitle later to push a changed title.
  */
 package com.alibaba.wireless.weidian.business.activity;
@@ -44,6 +45,13 @@
         return "";
     }
 
+    /**
+     * 标题栏更多菜单中是否显示首页入口，默认显示；不需要跳转首页的页面可覆盖返回false
+     */
+    protected boolean isHomeMenuEnabled() {
+        return true;
+    }
+
     protected void initTitleView() {
 
         // Stays null when the layout has no view with this id, and every later title call then
@@ -61,6 +69,9 @@
                 // Cleared first so that a second setContentView call does not add a duplicate home
                 // entry.
                 titleView.clearMoreMenu();
+                if (!isHomeMenuEnabled()) {
+                    return;
+                }
 
                 MenuInfo info = new MenuInfo("首页", R.drawable.v6_titleview_icon_home,
                         0, new MenuInfo.MenuClickListener() {
